When a breathing exercise cannot be shown, the detail screen fails untidily. If it is opened without an exercise id, it crashes instead of showing the usual error. A broken row still gets half drawn, with the title set and the hero image download started, before the error toast appears. After that failure, the rest of the screen setup carries on anyway.

An exercise with no steps, or with zero rounds, is shown as if it were playable and can be started. Such an exercise should get the same error toast and the screen should close. Everything should be checked before anything is drawn.

Today `setupContent` does reading and drawing in one pass inside a single try. It fetches the uid extra and runs the query. Then, in order, it sets `titleTV` and `subtitleTV`, starts a Glide load for the hero image, computes `locked`, parses the json, and inflates one step row per entry. Any exception lands in a catch that shows "There was an error, please try again" and calls `finish()`. The `cursor.close()` after the catch runs on both paths only because the catch swallows everything.

That shape has three weaknesses. The first is the query itself. `rawQuery` is called with `new String[]{uid}` before the try begins. When the intent carries no "lastBreatheUID", `uid` is null. SQLite's argument binding rejects a null string with an IllegalArgumentException. That exception is outside the try, so the activity crashes instead of showing the toast.

The second weakness is ordering. A row with a malformed json still has its title and subtitle drawn and its image request issued before the parse fails. If the json is fine up to a point, it also gets a few step rows inflated. Then the screen closes. The Glide request is wasted network work for a screen that is already going away.

The third is in `onCreate`. The comment there admits that after a failure `finish()` has been called but `onCreate` still runs to the end. So `updateFavorite` runs, the voice switch is wired, and click listeners are set, all on a screen that is closing.

There is also a content gap. An exercise whose `sequence_structure` is an empty array, or whose `sequence_repeat` is 0 or negative, parses without error. With an empty array and a repeat of 3, no rows appear and `durationTV` reads `TimeTool.getTimeDuration(0)` followed by " · 3 breaths". With steps of 4, 7 and 8 and a repeat of 0, it reads `TimeTool.getTimeDuration(0)` followed by " · 0 breaths". In both cases Start is live and opens the player with nothing to play.

I want setupContent to become two phases inside the same method. First it reads and checks everything into locals: title, subtitle, image name, the step types and durations as arrays, the repeat and the summed duration. Only after that phase succeeds does it touch any view. The method returns a boolean instead of finishing the activity itself. `onCreate` then shows the same toast text, calls `finish()` and returns before `updateFavorite` and before any listener is set.

After `finish()` from inside `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onResume`. So the posted scroll in `onResume` never runs for a failed load. The scroll attach listener registered earlier is harmless; it pairs its add with a remove on detach.

I considered pulling the reading into a separate static loader that returns a small value class. That would be tidier on paper. But it would mean moving the `locked` computation out of its place next to the cursor and rewriting it against the new class. I want the lock expression to stay exactly as it is, premium column, both preference flags and the today-schedule check, inside the same try as now. Keeping everything within `setupContent` lets those lines stay untouched. The only change around them is that they now sit in the reading phase, which they already belong to. Their result is still decided once, at open, as the field comment on `locked` says.

For the null uid, I turn it away before the query with a plain `return false`, and treat an empty string the same way. An empty uid would already find no row and end in the toast today, so that case only takes a shorter path to the same outcome. The missing row keeps its existing `throw new Exception("no breathe item " + uid)`, and its comment has to say that the catch now returns false and `onCreate` shows the toast. The new check for an empty `sequence_structure` or `sequence_repeat < 1` throws in the same style, so all content failures go through one catch. Step durations are still read with `getInt`, so a missing or non-integer duration still fails as before. I do not reject zero-length steps, since nothing shows those to be wrong.

The cursor moves to a `finally`. Once the try block can return early, as the catch now does, the old trailing `cursor.close()` would no longer be reached on every path. The old comment claiming it is reached on both paths has to go with it. The locals are declared before the try and assigned inside it. Java's definite-assignment rules accept reading them after the try-catch-finally, because the only catch returns and so cannot complete normally.

The drawing phase then does what the old code did, in the same order of views, now outside the try. It sets title and subtitle, starts the Glide load with the "fileserver" preference prefix and the image name, and empties `stepsHolder`. It inflates one `template_steps` row per step with `getStepText` of the type and `TimeTool.getTimeDuration` of the duration, then sets `durationTV` with the long product and the singular or plural word. The comments about inflation, the holder reset and the worked total example move along with their lines. Nothing in that phase is expected to throw for data that passed the reading phase. `getStepText` already maps unknown types to "--" rather than failing.

For a valid exercise the output does not change. Steps of 4, 7 and 8 with a repeat of 3 still give three rows, and `durationTV` still shows `TimeTool.getTimeDuration(57)` followed by " · 3 breaths". For a missing extra, the screen now shows the error toast and closes instead of crashing. For an empty sequence or a repeat of 0, the screen now shows the toast and closes instead of offering a Start that leads nowhere. For a row whose json breaks at the second step, no text is set and no image request starts before the toast.

The file header comment describes what `setupContent` does and needs to mention the read-then-fill order and the early stop in `onCreate`. The comment above the `setupContent()` call also has to drop the line saying `onCreate` runs to the end.

A test should pin down a few cases. Building the activity with no extra should finish it without throwing. An exercise with an empty `sequence_structure`, and one with `sequence_repeat` of 0, should both end finished. A valid exercise should still produce one child in `stepsHolder` per step and the same `durationTV` text.

@@ -1,8 +1,10 @@
 /*
  * Shows one breathing exercise read from the local content4 table and lets the user favorite it,
  * set voice guidance or start it. onCreate binds the views, then setupContent loads the row,
- * decides whether it is locked, builds one row per sequence step and computes the total length.
- * updateFavorite then reads the uid that setupContent stored, so it must run after it. The static
+ * decides whether it is locked and reads every sequence step before it fills any view; only then
+ * does it build one row per step and compute the total length. When loading fails, onCreate
+ * closes the screen and stops. updateFavorite then reads the uid that setupContent stored, so it
+ * must run after it. The static
  * scrollY is kept current by a scroll listener that is registered only while the scroll view is
  * attached, and onResume scrolls back to it. onClick handles close and the favorite toggle, and on
  * Start uses locked to choose between the paywall and the player.
@@ -122,8 +124,13 @@
         toggleFavoritesTitle = findViewById(R.id.toggleFavoritesTitle);
 
         // setupContent must run first because it sets uid, which updateFavorite and the click
-        // handler use. If it fails it calls finish(), but onCreate still runs to the end.
-        setupContent();
+        // handler use. If it fails, the screen closes here, before any listener is set; after a
+        // finish() in onCreate the activity goes straight to onDestroy, so onResume never runs.
+        if (!setupContent()) {
+            Toast.makeText(getApplicationContext(), "There was an error, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         updateFavorite();
 
         // The same preference the player and the settings screen read.
@@ -149,24 +156,36 @@
         scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
-    private void setupContent() {
+    /**
+     * Loads the exercise named by the intent and fills the screen. Everything is read and checked
+     * before the first view is touched, so on failure it returns false and leaves the views as
+     * inflated; onCreate then closes the screen.
+     */
+    private boolean setupContent() {
         uid = getIntent().getStringExtra("lastBreatheUID");
+        // A missing extra would be bound as null, which the query rejects by throwing before the
+        // try below, so it is turned away here like any other failure.
+        if (uid == null || uid.isEmpty())
+            return false;
+
+        String title, subtitle, image;
+        String[] stepTypes;
+        int[] stepDurations;
+        int sequence_repeat;
+        int sequence_duration = 0;
 
         // The uid is bound as an argument, and the type = 'breathe' filter keeps a uid of another
         // content type from matching.
         Cursor cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content4 WHERE uid = ? AND type = 'breathe' LIMIT 1", new String[]{uid});
         try {
-            // A missing row is handled like a parse error: the catch below shows the toast and
-            // closes the screen.
+            // A missing row is handled like a parse error: the catch below returns false, and
+            // onCreate shows the toast and closes the screen.
             if (!cursor.moveToFirst())
                 throw new Exception("no breathe item " + uid);
 
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            titleTV.setText(title);
-            subtitleTV.setText(cursor.getString(cursor.getColumnIndexOrThrow("subtitle")));
-            // The image column is appended to the "fileserver" preference, with the literal prefix
-            // as the fallback when none is stored.
-            Glide.with(getApplicationContext()).load(AppClass.applicationPrefs.getString("fileserver", "https://files.example/") + cursor.getString(cursor.getColumnIndexOrThrow("image"))).into(heroIV);
+            title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
+            image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
 
             // Locked as everywhere else: a premium item for a user with neither flag, unless it is
             // one of today's scheduled items, which ContentLaunchTool lets through.
@@ -179,35 +198,50 @@
             // which ends in the same catch.
             JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("json")));
             JSONArray sequence_structure = json.getJSONArray("sequence_structure");
-            int sequence_repeat = json.getInt("sequence_repeat");
-
-            // One row per step of the sequence, as the player shows it.
-            int sequence_duration = 0;
-            // Empties the holder first so that only the rows built here are shown.
-            stepsHolder.removeAllViews();
+            sequence_repeat = json.getInt("sequence_repeat");
+            // An exercise without steps or without a single round has nothing to play.
+            if (sequence_structure.length() == 0 || sequence_repeat < 1)
+                throw new Exception("nothing to play in breathe item " + uid);
+
+            stepTypes = new String[sequence_structure.length()];
+            stepDurations = new int[sequence_structure.length()];
             for (int i = 0; i < sequence_structure.length(); i++) {
                 JSONObject step = sequence_structure.getJSONObject(i);
-                sequence_duration += step.getInt("duration");
-
-                // Inflated with the holder as parent so its layout params apply, but not attached;
-                // addView below attaches it.
-                View stepView = getLayoutInflater().inflate(R.layout.template_steps, stepsHolder, false);
-                ((TextView) stepView.findViewById(R.id.type)).setText(getStepText(step.getString("type")));
-                ((TextView) stepView.findViewById(R.id.duration)).setText(TimeTool.getTimeDuration(step.getInt("duration")));
-                stepsHolder.addView(stepView);
+                stepTypes[i] = step.getString("type");
+                stepDurations[i] = step.getInt("duration");
+                sequence_duration += stepDurations[i];
             }
-
-            // Total length is one pass times the repeats. For example, steps of 4, 7 and 8 sum to
-            // 19, and a repeat of 3 gives TimeTool.getTimeDuration(57) followed by "· 3 breaths";
-            // a repeat of 1 uses the singular. The cast to long keeps the product from overflowing
-            // int.
-            durationTV.setText(TimeTool.getTimeDuration((long) sequence_duration * sequence_repeat) + " \u00b7 " + sequence_repeat + (sequence_repeat == 1 ? " breath" : " breaths"));
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "There was an error, please try again", Toast.LENGTH_LONG).show();
-            finish();
-        }
-        // Reached on both paths because the catch swallows every exception.
-        cursor.close();
+            return false;
+        } finally {
+            // Closed on every path, the early return in the catch included.
+            cursor.close();
+        }
+
+        titleTV.setText(title);
+        subtitleTV.setText(subtitle);
+        // The image column is appended to the "fileserver" preference, with the literal prefix
+        // as the fallback when none is stored.
+        Glide.with(getApplicationContext()).load(AppClass.applicationPrefs.getString("fileserver", "https://files.example/") + image).into(heroIV);
+
+        // One row per step of the sequence, as the player shows it.
+        // Empties the holder first so that only the rows built here are shown.
+        stepsHolder.removeAllViews();
+        for (int i = 0; i < stepTypes.length; i++) {
+            // Inflated with the holder as parent so its layout params apply, but not attached;
+            // addView below attaches it.
+            View stepView = getLayoutInflater().inflate(R.layout.template_steps, stepsHolder, false);
+            ((TextView) stepView.findViewById(R.id.type)).setText(getStepText(stepTypes[i]));
+            ((TextView) stepView.findViewById(R.id.duration)).setText(TimeTool.getTimeDuration(stepDurations[i]));
+            stepsHolder.addView(stepView);
+        }
+
+        // Total length is one pass times the repeats. For example, steps of 4, 7 and 8 sum to
+        // 19, and a repeat of 3 gives TimeTool.getTimeDuration(57) followed by "· 3 breaths";
+        // a repeat of 1 uses the singular. The cast to long keeps the product from overflowing
+        // int.
+        durationTV.setText(TimeTool.getTimeDuration((long) sequence_duration * sequence_repeat) + " \u00b7 " + sequence_repeat + (sequence_repeat == 1 ? " breath" : " breaths"));
+        return true;
     }
 
     /**
